Pinterest searches are pasted into the feed URL exactly as configured. A search with a space or a non-ASCII letter, such as "home decor" or "café", yields a malformed URL and the request fails, with only a log entry. Search strings should be percent-encoded before they go into the URL. Plain names and the slashes in a search must keep producing the same URLs as today.

In request, each search string goes straight into FORMAT_URL through a plain text replace of "%@". The result is appended to the PINTEREST_URL property and handed to ApiCommunicator.getRequest. Nothing escapes the string. "abc" gives a base followed by "/abc/feed.rss", which is fine. "home decor" gives "/home decor/feed.rss", which is not a valid URL. A failed request only reaches Log.e in onResponse, and the listener is never called for that search. So a configured search with a space, a "#", a "?" or an accented letter silently yields no posts.

The fix is to encode the search before the replace. URLEncoder from the standard library is the only encoder at hand. It is meant for form data, so it turns a space into "+" and a slash into "%2F", and neither is right inside a path. I split the search on "/" with a limit of -1 so empty segments survive, encode each segment, turn "+" into "%20", and join the segments with "/" again. Keeping the slashes means a search that holds only plain names and slashes still builds the same URL as today. Encoding the whole string would be simpler, but it would change such URLs. A literal "+" in the input is encoded as "%2B" before the replacement runs, so it is not mistaken for a space. I put this in a small private static helper next to request and call it from the one line that builds urlString. The FORMAT_URL comment stays true, because the replace of "%@" is still plain text and "abc" still ends in /abc/feed.rss.

The checked UnsupportedEncodingException has to be handled even though UTF-8 is always present. In the file's own style I catch it and fall back to the raw segment, which is simply today's behaviour. Two new imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException.

One edge case changes on purpose. A search that someone already percent-encoded by hand, such as "home%20decor", now becomes "home%2520decor". Configured searches are probably plain names, so encoding everything is the predictable rule. Letters, digits and ".", "-", "_" and "*" pass through unchanged, so ordinary usernames give byte-identical URLs. An empty search gives an empty segment, as it does today.

A test should pin these cases. "abc" still yields "/abc/feed.rss". "home decor" yields "/home%20decor/feed.rss" rather than "/home decor/feed.rss". "café" yields "/caf%C3%A9/feed.rss". "user/my board" yields "/user/my%20board/feed.rss", with the slash kept. "a+b" yields "/a%2Bb/feed.rss", so the plus is not read as a space.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,28 @@
         super(json, "pinterest");
     }
 
+    /**
+     * Percent-encodes each path segment of a search string so that spaces and other reserved
+     * characters give a valid URL. Slashes are kept, so "user/my board" gives "user/my%20board".
+     */
+    private static String encodeSearch(String searchString) {
+        String[] segments = searchString.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                builder.append('/');
+            try {
+                // URLEncoder targets form data, so its "+" for a space becomes %20 for a path.
+                builder.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, but the segment is kept as it stands if it is not.
+                Log.e(TAG, "", e);
+                builder.append(segments[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void request() {
 
@@ -64,7 +88,7 @@
             // The base URL comes from the application object's properties, so the context must be
             // a TeldelorApplication or the cast fails.
             String urlString = ((TeldelorApplication) AppDelegate.getInstance().getContext()).getProperty("PINTEREST_URL")
-                    + FORMAT_URL.replace(FORMAT, searchString);
+                    + FORMAT_URL.replace(FORMAT, encodeSearch(searchString));
 
             ApiCommunicator.getRequest(urlString, new ApiCommunicator.ResponseListener() {
 
